When an application calls the logger through its own helper class, the location printed with each message is always the helper's line, which says nothing about where the message came from. Let an application declare one such helper class so the real caller is reported. Output must stay unchanged when none is declared.

getStackMsg walks the captured stack, notes when it has passed a frame of this logger, and returns the very next frame. That is right when code calls the logger directly. When a helper sits in between, the next frame is the helper itself, so every message sent through it carries the helper's class, method and line.

The logger needs to know which class to look past, so I want an optional class name, set the same way as showLocSrc. Dropping a fixed number of extra frames is the other obvious route, but it breaks as soon as one helper method calls another, or when some code uses the logger directly. Matching on the name handles both: all consecutive helper frames are passed over, and a direct caller is still reported at once. A setter also leaves the constructor alone, which matters because LogFactory builds its loggers with only the product name.

Take a stack of LegoLogger.info, app.LogUtil.info at line 20, app.OrderService.save at line 42. The present condition yields [app.LogUtil][info,20]. With app.LogUtil declared, the result is [app.OrderService][save,42]. With nothing declared the name is null, equals returns false for every frame, and the first one still comes out. The awkward case is a helper that is itself the bottom of the stack, say app.LogUtil.main at line 8 logging directly. Skipping it would end the loop without a location, so I accept the last frame whatever its class and report [app.LogUtil][main,8].

The comparison is exact, so a nested class of the helper counts as a caller; the field comment should say so. The remark in debug that the frame just after the logger is the one reported stops being always true and needs rewording. A test should pin down the undeclared default, one and two helper frames in a row, a direct call while a helper is declared, and the helper as last frame.

@@ -51,10 +51,19 @@
 	 * methods add no prefix at all.
 	 */
 	private boolean showLocSrc = true;
+	/**
+	 * Full name of a helper class that forwards to this logger; its frames are passed over when
+	 * the caller is looked up. The match is exact, so nested classes are not covered. Null means
+	 * there is no such class.
+	 */
+	private String wrapperClassName = null;
 	public LegoLogger(String product) {
 		// LogFactory always passes "lego", so every logger it creates uses that one SLF4J logger
 		// name.
 		slfLogger = LoggerFactory.getLogger(product);
+	}
+	public void setWrapperClassName(String wrapperClassName){
+		this.wrapperClassName = wrapperClassName;
 	}
 	public void setShowLocSrc(boolean showLocSrc){
 		this.showLocSrc = showLocSrc;
@@ -96,7 +105,7 @@
 		}
 		if(showLocSrc){
 			// Capturing the stack in the public method itself leaves one LegoLogger frame ahead of
-			// the caller, and getStackMsg reports the frame just after it.
+			// the caller, and getStackMsg starts looking for the caller just after it.
 			log(DEBUG, replaceBlank(message),Thread.currentThread().getStackTrace());
 		}else{
 			log(DEBUG, replaceBlank(message),null);
@@ -205,7 +214,8 @@
 		}
 	}
 	
-	// Describes the first stack frame after this logger's own frames, i.e. the caller.
+	// Describes the first stack frame after this logger's own frames and those of the wrapper
+	// class, if one is set, i.e. the caller.
 	private String getStackMsg(StackTraceElement[] ste){
 		if(null == ste){
 			return "[]";
@@ -213,7 +223,9 @@
 		boolean srcFlag = false;
 		for (int i = 0; i < ste.length; i++) {
 			StackTraceElement s = ste[i];
-			if (srcFlag) {
+			// The last frame is taken even if it is the wrapper's, as nothing else called it.
+			boolean lastFrame = i == ste.length - 1;
+			if (srcFlag && (lastFrame || !s.getClassName().equals(wrapperClassName))) {
 				return "[" + s.getClassName() + "][" + s.getMethodName() + "," + s.getLineNumber() + "]";
 			}
 			if (thisClassName.equals(s.getClassName())) {
